The recipe-table test for the cursed altar puts in one less than the counted input and then one more, but never exactly the amount a recipe needs. Both runs would still pass if the ritual required more than the count instead of at least the count. For the dragon-soul rows this means the usual case of a single soul is never tried. The wanted outcome is a check that every recipe works with exactly its needed count, and that nothing is left in the counted slot afterwards. Product, sounds, advancement and chat should be checked as in the existing runs.

The table test puts each recipe into a fresh altar twice. The first time the counted slot gets `r.needs - 1` and the second time `r.needs + 1`, and every other slot gets one item. The short run must leave every slot as it was, with no sound, no advancement and no chat. The over run must put the product in slot 0, leave one item in the counted slot and empty the others. Those two points sit on either side of the boundary and leave the boundary itself untested. If `CursedAltarRitualsProcedure` compared the count with a strict "greater than", the short run would still do nothing and the over run would still craft. The table would pass while a player who puts in exactly the listed amount gets nothing.

Take the soul netherite sword row, with counted slot 2 and needs 13. Today slot 2 gets 12 souls in the first run and 14 in the second. A ritual that accepts 13 or more and one that accepts only 14 or more give the same observations: nothing at 12, and at 14 a sword with one soul left over. Only a run with exactly 13 souls tells them apart. The correct outcome there is the sword in slot 0 and slot 2 empty. The dragon-soul rows are even weaker. With needs 1 the short run fills the counted slot with a stack of zero, so it is really an empty slot, as the comment in the loop already notes. The over run uses two dragon souls. The ordinary case of one dragon soul on the altar never appears.

I considered adding a third run inside the existing loop, on the same altar, after the over run. That needs some care. Sounds are cleared only before the short run, so the exact run's checks would also see the over run's sounds. The chat check compares the whole chat list, so on the broken rows it would find the broken-sword line twice. The advancement would already be granted by the earlier run, so the exact run could not show that it grants the advancement itself. Clearing the chat list would mean calling something on `player.chat` that the file does not call now. A separate test avoids all of that. It gets a fresh player and a freshly placed altar per row, just as the existing loop does, so every check starts from a clean state and means the same thing as in the over run.

A separate test needs the same nine rows. Copying the `List.of` table would leave two lists that can drift apart, so I move the table into a private static method `recipes()` that both tests call. The local names `sword`, `demonic` and `string` move with it. The comment explaining the row layout and the two BROKEN_SWORD rows moves too, now as the method's doc comment, because it describes the table rather than one test. The existing test then loops over `recipes()` and behaves as before. Each call builds a new list from the same registry objects, so identity checks such as `assertSame(r.product, ...)` still compare the same items.

Filling the five slots is written out as the same two-line loop in both runs of the existing test, and the new test would need it a third time. I add a small `fill(slots, r, count)` helper that puts `count` of the counted input in `r.counted` and one item in every other slot, and I use it in all three places. The short run calls it with `r.needs - 1` and the over run with `r.needs + 1`. These are the same stack sizes the loops produce today, including the zero-size stack for the dragon rows, so neither existing run changes what it puts into the altar.

The new test, for each row, places and opens the altar, fills it with exactly `r.needs`, clears the level's played sounds and calls the procedure directly, the way the table test does. It then checks the product and a count of one in slot 0. It checks that slots 1 to 4 are all empty with `m_41619_`, which the button test already uses for the used-up strings. This is the assertion the other runs cannot make: at exactly the count, the counted slot goes empty along with the single items. The soul sword row above should end with nothing in slot 2, where the over run leaves one.

The reward checks repeat those of the over run. The success sound must have played at the altar's centre. `darkRituals(player)` must equal `r.advances`, and for a fresh player this shows the exact-count run grants the advancement by itself. The chat must hold the broken-sword line only on the broken rows. The two tool_break sounds must both have played exactly when the row is a broken one. Because the player is fresh and sounds are cleared just before the call, each of these describes this one run.

I also check the Skeleton King display condition before the ritual, because the exact count is where it matters most. The screen test already asserts that the condition holds with exactly 12 dark souls in slot 4 and turns false at 11. The table test checks it with the server player at `needs - 1` and `needs + 1`. At exactly `needs` it should be true only for the necronomicon row, since that is the only row whose slot 0 holds `MIDNIGHT_NECRONOMICON`. For the other rows it should be false, as in the over run.

A few edge cases need thought. For the dragon rows, `fill` with `r.needs` gives a stack of one in slot 2, which is the case the short run could never produce. For the Skeleton King row, the counted slot is 4, so 12 dark souls are used and the loop over slots 1 to 4 covers it. In the broken rows the advancement must stay false at the exact count as well as above it. No row puts the counted input in slot 0, so checking slot 0 for the product and slots 1 to 4 for emptiness covers all five slots.

The class doc comment says the recipe-table test runs each recipe twice on one altar. That remains true of that test, and I add a sentence describing the new test so the summary stays accurate. The comments inside the existing loop that describe the short and over runs also remain accurate, because the runs are unchanged. Only the filling moves into the helper, and I keep the "One too few" and "One more than needed" comments above the calls.

Nothing outside the test class depends on these private helpers or the record. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * Results are read back from the slots, from the level's record of played sounds, from the
  * player's chat and from the dark_rituals advancement. The recipe-table test runs each recipe
  * twice on one altar, first one short of the counted input and then one over, overwriting every
- * slot between the two runs.
+ * slot between the two runs. A second table test runs each recipe once, on its own fresh altar,
+ * with exactly the counted input, so the boundary between too few and enough is pinned down too.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -58,6 +59,33 @@
 	 * dark_rituals should be granted, and inputs lists the five slot items in slot order.
 	 */
 	private record Recipe(Item product, int counted, int needs, boolean advances, Item... inputs) {
+	}
+
+	/**
+	 * The recipe table shared by the count tests. Each row gives the product, counted slot, needed
+	 * count and advancement flag, then the five inputs. The two BROKEN_SWORD rows are the only ones
+	 * with advances false, and they are also the ones expected to post the broken-sword chat line
+	 * and play both tool_break sounds.
+	 */
+	private static List<Recipe> recipes() {
+		Item sword = Items.f_42393_, demonic = DEMONIC_SWORD.get(), string = SOUL_STRING.get();
+		return List.of(
+				new Recipe(ENCHANTED_MIDNIGHT_NECRONOMICON.get(), 4, 12, true, MIDNIGHT_NECRONOMICON.get(), RIB_CAGE.get(), HORRIFYING_SOUL.get(),
+						CROWN_OF_THE_FALLEN_KING_HELMET.get(), DARK_SOUL.get()),
+				new Recipe(SOUL_NETHERITE_SWORD.get(), 2, 13, true, sword, string, SOUL.get(), string, string),
+				new Recipe(DARK_SOUL_NETHERITE_SWORD.get(), 2, 6, true, sword, string, DARK_SOUL.get(), string, string),
+				new Recipe(BROKEN_SWORD.get(), 2, 2, false, sword, string, HORRIFYING_SOUL.get(), string, string),
+				new Recipe(BROKEN_SWORD.get(), 2, 1, false, sword, string, DRAGON_SOUL.get(), string, string),
+				new Recipe(SOUL_DEMONIC_SWORD.get(), 2, 13, true, demonic, string, SOUL.get(), string, string),
+				new Recipe(DARK_SOULS_DEMONIC_SWORD.get(), 2, 6, true, demonic, string, DARK_SOUL.get(), string, string),
+				new Recipe(HORRIFYING_SOUL_DEMONIC_SWORD.get(), 2, 2, true, demonic, string, HORRIFYING_SOUL.get(), string, string),
+				new Recipe(DRAGON_SOUL_DEMONIC_SWORD.get(), 2, 1, true, demonic, string, DRAGON_SOUL.get(), string, string));
+	}
+
+	/** Puts r's inputs into the slots: count of them in the counted slot and one in every other slot. */
+	private static void fill(Map<Integer, Slot> slots, Recipe r, int count) {
+		for (int i = 0; i < 5; i++)
+			slots.get(i).m_5852_(new ItemStack(r.inputs[i], i == r.counted ? count : 1));
 	}
 
 	/** Places the altar as a player does and right-clicks it; returns the slots of the menu it opens. */
@@ -153,23 +181,7 @@
 
 	@Test
 	void eachRecipeNeedsItsCountUsesUpItsInputsAndRewards() {
-		Item sword = Items.f_42393_, demonic = DEMONIC_SWORD.get(), string = SOUL_STRING.get();
-		// Each row gives the product, counted slot, needed count and advancement flag, then the
-		// five inputs. The two BROKEN_SWORD rows are the only ones with advances false, and they
-		// are also the ones expected to post the broken-sword chat line and play both tool_break
-		// sounds.
-		List<Recipe> recipes = List.of(
-				new Recipe(ENCHANTED_MIDNIGHT_NECRONOMICON.get(), 4, 12, true, MIDNIGHT_NECRONOMICON.get(), RIB_CAGE.get(), HORRIFYING_SOUL.get(),
-						CROWN_OF_THE_FALLEN_KING_HELMET.get(), DARK_SOUL.get()),
-				new Recipe(SOUL_NETHERITE_SWORD.get(), 2, 13, true, sword, string, SOUL.get(), string, string),
-				new Recipe(DARK_SOUL_NETHERITE_SWORD.get(), 2, 6, true, sword, string, DARK_SOUL.get(), string, string),
-				new Recipe(BROKEN_SWORD.get(), 2, 2, false, sword, string, HORRIFYING_SOUL.get(), string, string),
-				new Recipe(BROKEN_SWORD.get(), 2, 1, false, sword, string, DRAGON_SOUL.get(), string, string),
-				new Recipe(SOUL_DEMONIC_SWORD.get(), 2, 13, true, demonic, string, SOUL.get(), string, string),
-				new Recipe(DARK_SOULS_DEMONIC_SWORD.get(), 2, 6, true, demonic, string, DARK_SOUL.get(), string, string),
-				new Recipe(HORRIFYING_SOUL_DEMONIC_SWORD.get(), 2, 2, true, demonic, string, HORRIFYING_SOUL.get(), string, string),
-				new Recipe(DRAGON_SOUL_DEMONIC_SWORD.get(), 2, 1, true, demonic, string, DRAGON_SOUL.get(), string, string));
-		for (Recipe r : recipes) {
+		for (Recipe r : recipes()) {
 			ServerPlayer player = TestHost.freshPlayer();
 			Level level = player.f_19853_;
 			Map<Integer, Slot> slots = placeAndOpen(player);
@@ -178,8 +190,7 @@
 			boolean necronomicon = r.inputs[0] == MIDNIGHT_NECRONOMICON.get();
 			boolean broken = r.product == BROKEN_SWORD.get();
 			// One too few of the counted input changes nothing.
-			for (int i = 0; i < 5; i++)
-				slots.get(i).m_5852_(new ItemStack(r.inputs[i], i == r.counted ? r.needs - 1 : 1));
+			fill(slots, r, r.needs - 1);
 			assertEquals(false, SkeletonKingEMNDisplayConditionProcedure.execute(player));
 			// Sounds are cleared only before the short run. That run must add none, so the sound
 			// checks after the full run see only the full run's sounds.
@@ -195,8 +206,7 @@
 			}
 			assertTrue(level.playedSounds.isEmpty() && !darkRituals(player) && player.chat.isEmpty(), r.product + " below its count");
 			// One more than needed: the product in slot 0, one counted input left, the rest used up.
-			for (int i = 0; i < 5; i++)
-				slots.get(i).m_5852_(new ItemStack(r.inputs[i], i == r.counted ? r.needs + 1 : 1));
+			fill(slots, r, r.needs + 1);
 			// At needs + 1 the display condition holds only for the necronomicon row.
 			assertEquals(necronomicon, SkeletonKingEMNDisplayConditionProcedure.execute(player));
 			CursedAltarRitualsProcedure.execute(level, ALTAR.m_123341_(), ALTAR.m_123342_(), ALTAR.m_123343_(), player);
@@ -214,4 +224,30 @@
 			assertEquals(broken, played(level, "midnight_madness:tool_break") && played(level, "midnight_madness:tool_break_soul_leave"));
 		}
 	}
+
+	@Test
+	void eachRecipeRunsAtExactlyItsCountAndEmptiesTheCountedSlot() {
+		// The short and over runs above cannot tell "at least needs" from "more than needs"; a run
+		// with exactly needs of the counted input must still succeed and leave that slot empty.
+		for (Recipe r : recipes()) {
+			ServerPlayer player = TestHost.freshPlayer();
+			Level level = player.f_19853_;
+			Map<Integer, Slot> slots = placeAndOpen(player);
+			boolean broken = r.product == BROKEN_SWORD.get();
+			fill(slots, r, r.needs);
+			// At exactly its count only the necronomicon row shows the Skeleton King.
+			assertEquals(r.inputs[0] == MIDNIGHT_NECRONOMICON.get(), SkeletonKingEMNDisplayConditionProcedure.execute(player));
+			level.playedSounds.clear();
+			CursedAltarRitualsProcedure.execute(level, ALTAR.m_123341_(), ALTAR.m_123342_(), ALTAR.m_123343_(), player);
+			assertSame(r.product, slots.get(0).m_7993_().m_41720_(), r.product + " at its count");
+			assertEquals(1, slots.get(0).m_7993_().m_41613_());
+			// Nothing is left over: the counted slot is used up like the single items beside it.
+			for (int i = 1; i < 5; i++)
+				assertTrue(slots.get(i).m_7993_().m_41619_(), r.product + " slot " + i);
+			assertTrue(played(level, "midnight_madness:cursed_altar_ritual_success"), r.product + " sound");
+			assertEquals(r.advances, darkRituals(player), r.product + " advancement");
+			assertEquals(broken ? List.of("The netherite sword broke.") : List.of(), player.chat.stream().map(Component::getString).toList());
+			assertEquals(broken, played(level, "midnight_madness:tool_break") && played(level, "midnight_madness:tool_break_soul_leave"));
+		}
+	}
 }
